The 4×4 matrix helpers can translate a matrix in place, but they cannot scale or rotate it. To scale or rotate today, a caller has to build a second 16-float array by hand and combine it through multiply, and getting the order right is easy to get wrong. I want in-place 2D scaling and rotation about the origin. Each should behave like translate: the new step applies to points before the existing transform, it leaves the array alone when it is shorter than 16, and it leaves the translation row untouched.

The static helpers treat a float array as a row-major 4×4 matrix. A 2D point is the row vector [x, y, 0, 1] times that matrix. Besides multiply, translate is the only in-place way to build up a transform. It rewrites only row 3, to x·row0 + y·row1 + row3. That equals multiplying a translation matrix in front of the existing one, so points shift first and then pass through whatever the matrix already did. There is nothing similar for scaling or rotation. setIdentity and identity give a starting point, and multiply can compose two full matrices. Beyond translate, though, every 2D transform has to be assembled by hand.

Using multiply for this is awkward in two ways. multiply(matrix, other) replaces matrix with matrix × other, so other is applied after the existing transform. To get the same "before" order that translate uses, a caller would compute multiply(temp, matrix) and then copy temp back. Each step also allocates an array and reads 32 entries. The first problem leads to subtle bugs, and the second is waste on a path that runs on every layout.

I will add two helpers next to translate and give them the same structure. scale(matrix, x, y) prepends diag(x, y, 1, 1). Multiplied out, that is just row 0 times x and row 1 times y, with rows 2 and 3 unchanged. Scaling index 3 and index 7 along with the others is intended. Those are the perspective terms that feed w for the x and y inputs, so a scaled point keeps the correct perspective divide in projectPoint and transformRect. rotateZ(matrix, degrees) prepends a rotation about the origin. Row 0 becomes cos·row0 + sin·row1, and row 1 becomes cos·row1 − sin·row0, both computed from the old values. Row 0 is overwritten before row 1 is computed, so I copy the eight old entries into locals first. multiply does the same for the same reason. The angle is in degrees because callers think in degrees. Math.toRadians, Math.cos and Math.sin are all in java.lang, so no import is needed.

Both helpers use the same guard as everything else in the class: an array shorter than 16 returns without being touched. Neither helper writes row 2 or row 3. That means a translation already in indices 12 and 13 stays where it is, and the new step really does happen before the existing transform.

Here are two worked examples. Start from identity(), call translate(m, 5, 7) and then scale(m, 2, 2). translate sets indices 12 and 13 to 5 and 7. scale then sets indices 0 and 5 to 2 and leaves row 3 alone. projectPoint of (1, 1) computes x' = 2·1 + 0·1 + 5 = 7 and y' = 0·1 + 2·1 + 7 = 9 with w = 1. So the point is scaled and then shifted, which matches the call order as translate describes it. Today the same result needs a hand-built diagonal array and a correctly ordered multiply. For rotation, start from identity() and call rotateZ(m, 90). In float, sin is 1 and cos is about 6.1e-17, so row 0 becomes about [0, 1, 0, 0] and row 1 becomes about [-1, 0, 0, 0]. projectPoint of (1, 0) then gives x' = m00 ≈ 6.1e-17 and y' = m01 = 1, so the result is about (0, 1). Callers must not expect exact zeros from cos at right angles.

Some edge cases. scale with a zero factor collapses that axis on purpose. NaN or infinite factors propagate into the rows, the same way translate lets NaN through from its row 2 terms. projectPoint still turns a non-finite reciprocal of w into zero, so the packed result stays as safe as before. rotateZ(m, 0) gives cos = 1 and sin = 0, which leaves the matrix bit-for-bit unchanged unless an entry is infinite, NaN or negative zero.

Nothing else has to change. The class header comment should say that translate, scale and rotateZ all prepend their step. The identity() comment lists the in-place helpers a caller may use on the fresh array, so it should name the two new ones. Existing callers that read Mat4.values directly see no difference, because no existing helper's behaviour changes.

Tests should pin down the following. scale on the identity sets only indices 0 and 5. The translate-then-scale composition above maps (1, 1) to (7, 9). rotateZ by 90 maps (1, 0) to within a small epsilon of (0, 1). rotateZ leaves indices 12 and 13 unchanged after a translate. Both helpers leave a 15-element array exactly as it was.

@@ -2,8 +2,9 @@
  * Static helpers treat a 16-float array as a 4×4 matrix stored row by row (index 4·row + col) and
  * map 2D points as the row vector [x, y, 0, 1] times the matrix, with the translation in indices
  * 12 and 13 and the perspective term in 3, 7 and 15. Each helper changes its array in place, or
- * returns a packed result, and does nothing when an array is shorter than 16. The instance form
- * only wraps such an array for equality, hashing and printing.
+ * returns a packed result, and does nothing when an array is shorter than 16. translate, scale and
+ * rotateZ each put their 2D step in front of the existing transform, so points go through that
+ * step first. The instance form only wraps such an array for equality, hashing and printing.
  */
 package unnamed;
 
@@ -228,6 +229,58 @@
         matrix[15] = m33;
     }
 
+    /**
+     * Scales points by (x, y) before the existing transform, the same way translate shifts them
+     * first: row 0 is multiplied by x and row 1 by y, including the perspective terms at 3 and 7,
+     * and rows 2 and 3 stay as they are. On the identity, scale(m, 2, 3) sets indices 0 and 5 to
+     * 2 and 3.
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[0] *= x;
+        matrix[1] *= x;
+        matrix[2] *= x;
+        matrix[3] *= x;
+        matrix[4] *= y;
+        matrix[5] *= y;
+        matrix[6] *= y;
+        matrix[7] *= y;
+    }
+
+    /**
+     * Rotates points by the given angle in degrees about the origin before the existing
+     * transform. Rows 0 and 1 become cos·row0 + sin·row1 and cos·row1 − sin·row0 from their old
+     * values, so on the identity rotateZ(m, 90) maps (1, 0) to about (0, 1). Rows 2 and 3, and
+     * with them any translation, stay as they are.
+     */
+    public static final void rotateZ(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Row 0 is overwritten before row 1 is computed, so both old rows are read first.
+        float m00 = matrix[0];
+        float m01 = matrix[1];
+        float m02 = matrix[2];
+        float m03 = matrix[3];
+        float m10 = matrix[4];
+        float m11 = matrix[5];
+        float m12 = matrix[6];
+        float m13 = matrix[7];
+        matrix[0] = (cos * m00) + (sin * m10);
+        matrix[1] = (cos * m01) + (sin * m11);
+        matrix[2] = (cos * m02) + (sin * m12);
+        matrix[3] = (cos * m03) + (sin * m13);
+        matrix[4] = (cos * m10) - (sin * m00);
+        matrix[5] = (cos * m11) - (sin * m01);
+        matrix[6] = (cos * m12) - (sin * m02);
+        matrix[7] = (cos * m13) - (sin * m03);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Mat4) {
@@ -301,8 +354,8 @@
     }
 
     public static float[] identity() {
-        // A new array on every call, so callers may change it in place with translate or multiply
-        // without affecting anyone else.
+        // A new array on every call, so callers may change it in place with translate, scale,
+        // rotateZ or multiply without affecting anyone else.
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     }
 }
